When the Korea privacy terms page cannot be loaded, the dialog behaves as though it had been. The page load is still recorded as finished, and a back press is still handed to the page, although there is no terms page to answer it. The user cannot cancel this full-screen dialog in any other way, so they may be left with no way out.

A failed load, including an HTTP error for the page itself, should not be counted as finished, and back should then act as a cancel. Pages that load properly should behave as they do today.

The dialog relies on the web page for nearly everything. The page reports acceptance and exit through the bridge, and `onBackPressed` asks the page through `canReturn` what a back press should do. That is reasonable while the terms page is there. The web view client, however, only overrides `onPageFinished`, so the dialog never learns that the page did not arrive.

This has two consequences. `WebView` calls `onPageFinished` after a failed main document load as well, so `trackShowKoreaPrivacy("load_finish")` records a finished load for an error page. Back presses also go to `canReturn` regardless of what is on screen. Judging by the log text "canReturn js return callback", the answer comes from page script, and an error document probably has none. Whether `canReturn` falls back to some answer in that case still has to be checked, but a dialog the user cannot cancel should not depend on it.

The dialog therefore needs to remember that the main document failed. I record this in a `pageFailed` boolean, set from the client's error callbacks and read in two places: the load tracking and the back handling. For network errors I override the four-argument `onReceivedError`, although it is deprecated. The platform uses it only for the main document, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers old and new devices, provided `SDKWebViewClient` does not swallow the newer overload, which is worth checking.

An HTTP error is a separate case, because the server did answer and `onReceivedError` stays silent. `onReceivedHttpError` reports it, but it also fires for images, scripts and frames, so I only count it when `request.isForMainFrame` is true. A missing image must not turn a readable terms page into a failed one. That callback exists from API 23, hence the `TargetApi` annotation. On older devices an HTTP error page keeps today's behaviour.

Take a device that is offline when the dialog opens. The load fails with, say, code -6, and then `onPageFinished` arrives. At present "load_finish" is tracked and back calls `canReturn` on the error document. With the flag, the code and description are logged, "load_finish" is not tracked, and back calls `listener?.onCancel()` at once. A 503 for the page itself ends the same way, while a 404 for a logo leaves `pageFailed` false, so the load is tracked and back still asks the page.

I considered cancelling as soon as the load fails, but that would act on the user's behalf over what may be a brief network drop. Leaving the decision to the back key keeps cancelling a user action, and it reaches the listener through the same call as a back press the page declines. I also add no failure value to the presenter's tracking, because whatever receives those events may not expect a new one. The details go to the log instead.

I considered clearing the flag in `onPageStarted`, but for an HTTP error the start callback can arrive after the error callback, which would wipe out the failure just recorded. So the flag stays set for the life of the dialog. The cost is that a broken link followed from within the terms also makes back a cancel. I accept that, because the terms document has been replaced by then and can no longer answer.

`GamePrivacyProcesser` constructs the dialog and calls `show()`, and neither the constructor nor that call changes. Tests should drive the client callbacks directly: a network error followed by `onPageFinished` tracks no "load_finish", and back then cancels without calling `canReturn`. The same should hold for a main-frame HTTP error. A subresource HTTP error and a clean load should both still track "load_finish" and send back to the page. A null listener should remain harmless on the failed path.

@@ -1,17 +1,22 @@
 /*
  * Shows the privacy terms page in a pooled SDK WebView, in a full-screen dialog that the user
  * cannot cancel. The page talks back through a JavaScript bridge named "sdkCtrl". Acceptance
- * becomes a single confirm followed by dismissal, while exit, a page cancel, or a back press the
- * page declines becomes a cancel. The presenter tracks three events: when the dialog is displayed,
- * when the page finishes loading and when the terms are agreed to. The WebView is destroyed
+ * becomes a single confirm followed by dismissal, while exit, a page cancel, a back press the page
+ * declines, or any back press after the page failed to load becomes a cancel. The presenter tracks
+ * three events: when the dialog is displayed, when the page finishes loading without a failure and
+ * when the terms are agreed to. The WebView is destroyed
  * whenever the dialog is dismissed.
  */
 package com.lanrato.riversdk.global.login.view.dialog
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -46,6 +51,12 @@
      */
     private var accept = false
 
+    /**
+     * Set once a main document fails to load, and never cleared. The page can then no longer
+     * answer a back press, so onBackPressed cancels without asking it.
+     */
+    private var pageFailed = false
+
     private val privacyLoginPresenter = KoreaPrivacyLoginPresenter()
 
     private var url: String? = null
@@ -90,7 +101,33 @@
         sdkWebView!!.setWebViewClient(object : SDKWebViewClient(activity) {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                privacyLoginPresenter.trackShowKoreaPrivacy("load_finish")
+                // The WebView also reports a failed load as finished, after the error callback.
+                if (!pageFailed) {
+                    privacyLoginPresenter.trackShowKoreaPrivacy("load_finish")
+                }
+            }
+
+            /**
+             * Only main document errors arrive here. From API 23 on, the default implementation of
+             * the newer overload forwards them to this one.
+             */
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogHelper.i(TAG, "privacy page load failed, code = $errorCode, description = $description")
+                pageFailed = true
+            }
+
+            /**
+             * Also called for images, scripts and frames, whose errors leave the page usable.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    LogHelper.i(TAG, "privacy page load failed, http status = ${errorResponse.statusCode}")
+                    pageFailed = true
+                }
             }
         })
         sdkWebView!!.setBackgroundColor(Color.TRANSPARENT)
@@ -144,6 +181,11 @@
     @RiverLogger
     override fun onBackPressed() {
         LogHelper.d(TAG, "onBackPressed")
+        if (pageFailed) {
+            // There is no terms page to answer canReturn, so the back press is a cancel.
+            listener?.onCancel()
+            return
+        }
         if (sdkWebView != null) {
             sdkWebView!!.canReturn {
                 LogHelper.i(TAG, "canReturn js return callback->$it")
